Category data can be left half-written when something fails partway through. If one entry in the category list from the server is malformed, the sync has already wiped the category table, so only the entries before the bad one remain. Deleting a category can likewise detach its items and then fail to remove the category itself. A reload also clears the in-memory category list first, so a failed reload leaves callers with no list at all. Each of these operations should either finish completely or leave the previous data untouched.

Three operations in this class change category state in more than one step, and none of them protects the earlier steps if a later one fails.

The first is SaveCategoriesToDB. It runs "delete from ItemCategories" and then inserts one row per JSON entry. A JSONException from a missing "Ref", "Code" or "name" is caught, logged, and the method returns. The delete has already been committed and the earlier inserts stand, so the table ends up holding a fragment of the server's list. The existing comment describes this as intended behaviour, but for a point-of-sale terminal it means categories silently disappear after one bad record. Take an array of three entries where the second has no "name". Today the table ends up with just the first entry, whatever it held before. I want the table to keep its previous rows in that case, for example all five of them if it had five, and to receive all three new rows only when every entry parses.

The second is delete(). It nulls CategoryID on Items and then deletes the ItemCategories row as two separate statements. If the second one throws, for example because the database is locked, the items are already detached while their category still exists. That is not the inconsistency the comment above the statements says the order is meant to prevent.

The third is LoadAllCategories. It sets _categories to null before querying. If rawQuery or the cursor walk throws, the field stays null and GetAllCategories returns null. TProducts iterates that result directly in a for-each, so a failed reload would turn into a NullPointerException in the product list. The comment even states that readers see null during the reload.

For both database methods I'll use SQLite transactions on TDataBase.db: beginTransaction, then setTransactionSuccessful after the last statement, then endTransaction in a finally block. The code hints at a cheaper alternative for the sync, which is to parse the whole JSON array into a list first and only then delete and insert. That alone would not cover an SQL failure in the middle of the inserts, though, and delete() needs a transaction anyway, so doing both the same way is simpler. In SaveCategoriesToDB the existing catch for JSONException stays. It logs as before, and because setTransactionSuccessful is never reached on that path, the finally block's endTransaction rolls everything back, including the initial delete. A runtime SQLException still propagates to the caller as it does today, but it now rolls back too.

For LoadAllCategories the fix is to drop the early null assignment. The method already builds the new list in a local res and assigns it at the end. Without the null step, the old list stays visible until the new one is complete, and a failed query leaves it in place. Before the first successful load, that is the initial empty ArrayList. I'll rewrite the comment that promised null during the reload, because it would become false.

Nesting is an edge case. TDataBase.db is probably an SQLiteDatabase, whose transactions nest. If a caller such as the update handler already has a transaction open, the inner begin and end join it, and an inner failure marks the outer transaction as unsuccessful instead of committing partial work. That is the behaviour I want. The file header's summary of SaveCategoriesToDB should mention that it replaces the table in one step and keeps the old rows on a parse failure, since that is now its contract. Column mapping, the SQL text and the bind positions stay exactly as they are, so the stored format the server sync relies on does not change.

One change is observable to callers: after a malformed sync, the category table and the next LoadAllCategories reflect the previous data instead of a truncated list. A test should seed three categories, call SaveCategoriesToDB with an array whose second element lacks "name", reload, and assert that GetAllCategories still has size 3 and that new tCategory("cat-food").Name is still "Food". A second test should check that a fully valid array does replace the rows.

@@ -3,7 +3,8 @@
  * column position: 0 id, 1 Code, 2 parent id, 3 Name. LoadAllCategories fills a static list sorted
  * by name. GetAllCategories returns that list without querying, so it matches the table only as of
  * the last load. saveToDB picks insert or update by counting rows with the same id, while
- * SaveCategoriesToDB empties the table and refills it from a JSON array.
+ * SaveCategoriesToDB replaces the table's rows from a JSON array in one transaction, keeping the
+ * old rows if any entry fails to parse.
  */
 package au.com.lanvidex.posterminal;
 
@@ -36,9 +37,17 @@
     public void delete()
     {
         // Items in this category are detached first, so no item keeps a CategoryID whose row no
-        // longer exists.
-        TDataBase.db.execSQL("Update Items set CategoryID=NULL where CategoryID = ?", new String[]{id});
-        TDataBase.db.execSQL("delete from ItemCategories where id=?", new String[]{id});
+        // longer exists. Both statements run in one transaction, so a failure in the delete does
+        // not leave items detached from a category that is still there.
+        TDataBase.db.beginTransaction();
+        try {
+            TDataBase.db.execSQL("Update Items set CategoryID=NULL where CategoryID = ?", new String[]{id});
+            TDataBase.db.execSQL("delete from ItemCategories where id=?", new String[]{id});
+            TDataBase.db.setTransactionSuccessful();
+        }
+        finally {
+            TDataBase.db.endTransaction();
+        }
 
     }
 
@@ -74,9 +83,8 @@
 
     static void LoadAllCategories()
     {
-        // Until the new list is assigned at the end, GetAllCategories returns null rather than the
-        // old list.
-        _categories = null;
+        // The old list stays in place until the new one is complete, so GetAllCategories never
+        // returns null, even if the query fails.
         ArrayList<tCategory> res = new ArrayList<>();
         Cursor c = TDataBase.db.rawQuery("Select * from ItemCategories order by Name ASC", null);
         // An empty table leaves an empty list, not null.
@@ -168,9 +176,10 @@
 
     static void SaveCategoriesToDB(JSONArray categoies)
     {
+       // The delete and all inserts run in one transaction. If a JSON entry fails to parse, the
+       // transaction is rolled back and the table keeps the rows it had before the call.
+       TDataBase.db.beginTransaction();
        try {
-           // Every existing row is removed before inserting. If a JSON entry fails to parse, the
-           // loop stops there, so only the entries before it end up in the table.
            TDataBase.db.execSQL("delete from ItemCategories"); //delete old cats
            for (int i = 0; i < categoies.length(); i++) {
                JSONObject category = categoies.getJSONObject(i);
@@ -186,10 +195,14 @@
                insertStmt.execute();
                insertStmt.close();
            }
+           TDataBase.db.setTransactionSuccessful();
        }
         catch (JSONException e) {
            Log.e("SAVE_CATEGORIES_TO_DB",e.getMessage());
        }
+       finally {
+           TDataBase.db.endTransaction();
+       }
 
     }
 
